The duplicate check used by the ad loaders remembers every value it has seen for a tag until the process dies. A value that comes back an hour later is still reported as a duplicate, and each tag's collection only ever grows. Callers need a way to say, per tag, how long a value should count as a duplicate. Once that time has passed, the same value should be accepted as new again, and old entries should stop taking memory. Tags that are never configured must keep today's behaviour: duplicates are remembered forever.

Today addToSetAndCheckDuplicate keeps a HashSet<String> per tag in tagSets. On the first call for a tag it creates the set, adds the value and returns false. On later calls it returns the negation of set.add(value), so any value already in the set yields true. An empty value returns false early, and any Throwable inside the try is swallowed, which leaves ret at false. Nothing ever removes an entry from tagSets, so a value seen once is a duplicate for the rest of the process.

Both ad loaders call this with their creative identifiers and act on the boolean. Because there is no expiry, the answer depends on how long the app has been running and not on whether the value showed up recently. For a long-lived process, the first impression of the morning and one twelve hours later are treated the same. The sets also grow without bound, one entry per distinct identifier.

What I want is an optional time window per tag. When a tag has a window, a value counts as a duplicate only while it is younger than the window, measured from the moment it was first recorded. When a tag has no window, behaviour must be bit-for-bit what it is now. The existing callers never configure anything, so every line they run today must return exactly what it returns now.

To know when a value was recorded, the per-tag container has to hold a timestamp next to each value. I will change tagSets from ConcurrentHashMap<String, HashSet<String>> to ConcurrentHashMap<String, HashMap<String, Long>>, where the Long is the first-seen time in milliseconds. The field is private and is only read inside addToSetAndCheckDuplicate, so nothing outside depends on its type. The windows live in a separate ConcurrentHashMap<String, Long> called tagWindows, keyed by tag. Keeping them apart means a tag can be configured before any value for it arrives, and clearing a window leaves the recorded values untouched.

I considered a three-argument overload that takes the window on every call. That would spread the policy over each call site, and two calls for the same tag could disagree about the window. A per-tag setting fixes the policy in one place. The public setter, setDuplicateWindow(tag, windowMillis), stores the window when it is positive and removes it otherwise. Passing zero or a negative number therefore restores the unlimited behaviour. The setter wraps its work in the same try/catch-ignore pattern and the same timing block as putActivityRules, so a null tag (which ConcurrentHashMap rejects) is silently ignored rather than thrown.

Inside the check, when the tag already has values and a window is configured, I first prune every entry whose age is at least the window, then test containsKey. Pruning inside the call is what bounds memory: a tag's map holds at most the values seen within the last window. I put the pruning in a private helper, pruneExpired, which walks entrySet() with an Iterator and calls remove on it, so there is no concurrent-modification trouble within the one thread. Entries with a null timestamp cannot occur through this code, but I treat them as expired anyway so the comparison never unboxes null. That needs imports for HashMap and Iterator; Map is already imported.

I measure age from the first sighting and deliberately do not refresh the timestamp when a duplicate is seen. If I refreshed it, a value repeated more often than the window would never expire, which would defeat the point. Once a value expires it is pruned, the same call records it afresh with the current time, and it returns false, exactly like a first sighting.

Here is an example with a tag configured to 60000 ms and value "A". A call at time 0 creates the map and returns false. At 30000 the entry is 30000 old, survives pruning, and the call returns true. At 61000 the entry is 61000 old, so pruning removes it, "A" is recorded with 61000, and the call returns false. Under today's code the third call returns true, as would any call in the process's lifetime. For a tag with no window the sequence is false, true, true under both versions, because pruning is skipped when tagWindows has no entry.

The edge cases stay as they are. An empty value still returns false before touching any map. A null tag still makes the ConcurrentHashMap lookup throw inside the try, which leaves ret false, as now. I look up tagSets before tagWindows so the first failure point is the same. The first call for a tag ignores the window, since there is nothing to prune. The boundary is "age >= window", so a value exactly one window old is already new again. I will state that in the setter's comment so nobody has to guess.

Thread safety does not get worse. The old HashSet was not synchronised either. The whole body still sits inside the catch of Throwable, so a rare race during iteration degrades to "not a duplicate", the same failure mode as before. The new setter writes only to a ConcurrentHashMap. The timing blocks that wrap every method are kept in the new methods so they match the rest of the class.

Nothing else in the class has to change. handledActivities, matchedKeys, activityRules and the lifecycle callbacks do not touch tagSets. isRepeatedTouch, recordTouch, removeIfMatched and putActivityRules keep their signatures and bodies. The two loaders keep calling the two-argument method and get identical results, because they never set a window.

A test should pin down several cases. Without a window, a repeated value returns true indefinitely. With a window, a repeat inside it returns true, and a repeat at or beyond it returns false and re-arms, so the next immediate repeat is true again. Windows are per tag, so one tag's window does not expire another's values. A non-positive window restores permanent memory. Expired entries actually disappear from the tag's map rather than just being ignored. Empty values and null tags still return false.

@@ -15,7 +15,9 @@
 import com.talratra.guang.adcore.ad.loader.manager.ProxyAdFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +37,9 @@
 
     private ConcurrentHashMap<String, ArrayList<String>> activityRules = new ConcurrentHashMap<>();
 
-    private ConcurrentHashMap<String, HashSet<String>> tagSets = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, HashMap<String, Long>> tagSets = new ConcurrentHashMap<>();
+
+    private ConcurrentHashMap<String, Long> tagWindows = new ConcurrentHashMap<>();
 
     private ActivityLifecycleHelper() {
     }
@@ -145,6 +149,22 @@
         }
     }
 
+    private void pruneExpired(HashMap<String, Long> seen, long now, long window) {
+        long startTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = seen.entrySet().iterator();
+        while (it.hasNext()) {
+            Long recordedAt = it.next().getValue();
+            if (recordedAt == null || now - recordedAt >= window) {
+                it.remove();
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716205786973L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean isRepeatedTouch() {
         long startTime = System.currentTimeMillis();
         boolean result = repeatedTouch;
@@ -170,16 +190,24 @@
 
         boolean ret = false;
         try {
-            HashSet<String> set = tagSets.get(tag);
-            boolean success;
-            if (set == null) {
-                set = new HashSet<>();
-                set.add(value);
-                tagSets.put(tag, set);
+            HashMap<String, Long> seen = tagSets.get(tag);
+            Long window = tagWindows.get(tag);
+            long now = System.currentTimeMillis();
+            if (seen == null) {
+                seen = new HashMap<>();
+                seen.put(value, now);
+                tagSets.put(tag, seen);
                 ret = false;
             } else {
-                success = set.add(value);
-                ret = !success;
+                if (window != null) {
+                    pruneExpired(seen, now, window);
+                }
+                if (seen.containsKey(value)) {
+                    ret = true;
+                } else {
+                    seen.put(value, now);
+                    ret = false;
+                }
             }
         } catch (Throwable e) {
             //ignore;
@@ -191,6 +219,24 @@
         }
 
         return ret;
+    }
+
+    // Values of the tag count as duplicates only until windowMillis have passed since first seen; <= 0 means forever
+    public void setDuplicateWindow(String tag, long windowMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (windowMillis > 0) {
+                tagWindows.put(tag, windowMillis);
+            } else {
+                tagWindows.remove(tag);
+            }
+        } catch (Exception ignore) {
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716205786973L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void recordTouch(float x, float y) {
